The seven Crafted types are registered one by one, and the list of all of them is then written out again by hand. Adding an eighth type means remembering to extend that list as well. If someone forgets, code that walks the list, such as the renderer setup, silently skips the new type. There is also no way to go from a type's registry name back to its registered entry. Code that holds a name, such as an Override Entity choice, has nothing to ask. The set of types should be recorded once, as they are registered, and be findable by name.

Each field today calls register(name, factory), which hands a supplier to ENTITY_TYPES and returns the RegistryObject. Afterwards ALL is built with List.of over the seven fields, written out a second time in the same order. Nothing ties the two together. The doc comment on ALL promises "the same seven types as the fields above, in declaration order", but only by convention. The client side probably registers a renderer for each entry of ALL, so a type left out of that list would have no renderer at all. A name that register() receives is also never kept anywhere in this file. The only way to find a type by name is to scan ALL and compare, and the file offers no help with that.

I want register() to be the single place that knows what exists. It already receives the name and produces the entry, so it can store the pair in a map that keeps insertion order. ALL then becomes List.copyOf over that map's values. It is built from the same records in the same order, and it is still immutable like the List.of it replaces. A public byName looks an entry up by its path. It also accepts the full id form, MySpellsAddon.MODID followed by a colon and the path, because holders of a name will often have the namespaced form. It returns an Optional, because an unknown name is an ordinary outcome for such a lookup, not an error.

I prefer a map keyed by the name passed to register() over building the lookup from ALL with each entry's id. The name is already in hand at registration, and reading it back would need calls this file does not make yet. A plain list plus a linear search inside byName would also work. But the map gives both the ordered values for ALL and the lookup from one structure, so there is nothing left to keep in step.

Static initialisation order is the main trap. The fields run their initialisers in textual order. So the map, BY_NAME, must be declared before the first register() call, right after ENTITY_TYPES, or register() would hit a null map during class initialisation. ALL must stay after the last registration. Today it is, and I note both constraints in the comments so a future type is declared above ALL. A duplicate name needs no extra guard here. The deferred register already refuses the same name twice, which happens before the map is touched.

register() changes shape only inside. It keeps the RegistryObject from ENTITY_TYPES.register in a local, puts it in BY_NAME under the name, and returns it. The supplier, the factory wrapping with the empty ParamValues, and the builder chain with its values stay exactly as they are. The fields and their types are unchanged, so the entity constructors that call ModEntities.HOMING_PROJECTILE.get() and the rest, and the mod's ENTITY_TYPES.register(modBus), behave as before.

For an example, take ALL as read by a caller. Today it holds HOMING_PROJECTILE, VORTEX_PROJECTILE, TIMED_BURST_PROJECTILE, TETHER_NODE, HIVE_PROJECTILE, GRAVITY_ANCHOR and ARC_DIVE_PROJECTILE. Afterwards it holds the same seven objects in the same order, because that is the order the field initialisers call register(). For byName("crafted_homing_projectile") there is nothing to call today. Afterwards it yields an Optional holding HOMING_PROJECTILE. MODID + ":crafted_vortex_projectile" yields VORTEX_PROJECTILE. "crafted_arrow" yields an empty Optional, and so does "minecraft:crafted_homing_projectile". In that last case the prefix does not match, so the colon stays in the key and nothing is found.

The file header describes ALL as gathering "the seven registry objects". I reword it to say register() records each type, ALL gathers what was registered, and byName finds one. The ALL comment changes the same way. Two imports are needed, LinkedHashMap for the ordered map and Optional for the lookup result.

A test should pin down four things. First, ALL equals the seven fields in declaration order. Second, byName on each plain name returns the very object in the matching field. Third, the prefixed form returns the same object. Fourth, an unknown name or a foreign namespace gives an empty result. A null name throws, which is acceptable for a lookup no caller passes null to.

@@ -2,16 +2,19 @@
  * Registers the seven Crafted projectile types in one deferred register, each through register().
  * The factory given to each type builds the entity and configures it with an empty ParamValues, so
  * it starts with the defaults coded in its configure. Code that constructs one with a caster and
- * calls configure with a spell's values replaces those defaults. ALL gathers the seven registry
- * objects for code that handles them together.
+ * calls configure with a spell's values replaces those defaults. register() also records each type
+ * under its name, so ALL gathers every registered type for code that handles them together and
+ * byName finds one from its registry name, with or without the mod id.
  */
 package com.example.myspellsaddon.entity;
 
 import com.example.myspellsaddon.MySpellsAddon;
 import com.example.myspellsaddon.spellmaker.ParamValues;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -31,6 +34,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MySpellsAddon.MODID);
 
+    /**
+     * Every type registered through register(), keyed by its registry name in registration order.
+     * Declared before the types so it exists when their initializers call register().
+     */
+    private static final Map<String, RegistryObject<? extends EntityType<? extends CraftedProjectile>>> BY_NAME =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<CraftedHomingProjectile>> HOMING_PROJECTILE =
             register("crafted_homing_projectile", CraftedHomingProjectile::new);
     public static final RegistryObject<EntityType<CraftedVortexProjectile>> VORTEX_PROJECTILE =
@@ -47,21 +57,34 @@
             register("crafted_arc_dive_projectile", CraftedArcDiveProjectile::new);
 
     /**
-     * The same seven types as the fields above, in declaration order.
+     * Every type registered through register(), in declaration order. Built from what register()
+     * recorded, so it must stay declared after the last type.
      */
-    public static final List<RegistryObject<? extends EntityType<? extends CraftedProjectile>>> ALL = List.of(HOMING_PROJECTILE,
-            VORTEX_PROJECTILE, TIMED_BURST_PROJECTILE, TETHER_NODE, HIVE_PROJECTILE, GRAVITY_ANCHOR, ARC_DIVE_PROJECTILE);
+    public static final List<RegistryObject<? extends EntityType<? extends CraftedProjectile>>> ALL =
+            List.copyOf(BY_NAME.values());
+
+    /**
+     * Finds a Crafted type by its registry name, given either as the bare path or prefixed with the
+     * mod id and a colon; empty if no type was registered under that name.
+     */
+    public static Optional<RegistryObject<? extends EntityType<? extends CraftedProjectile>>> byName(String name) {
+        String prefix = MySpellsAddon.MODID + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
 
     private ModEntities() {}
 
     private static <T extends CraftedProjectile> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
         // Wraps the constructor so every entity built from the type is configured before it is
         // returned; an empty map makes each value getter fall back to its default.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_((type, level) -> {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_((type, level) -> {
                     T entity = factory.m_20721_(type, level);
                     entity.configure(new ParamValues(Map.of()));
                     return entity;
                 }, MobCategory.MISC)
                 .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_(name));
+        BY_NAME.put(name, entry);
+        return entry;
     }
 }
